When a module is left out by the active profile, its activator still gets services from the fake service manager, but every lookup returns a bare Object. An activator that casts the result to the interface it asked for fails during bundle start with a ClassCastException that says nothing about which service is missing or why. The class comment also promises an error when such a service is actually used, and nothing delivers it. Lookups should hand back something that passes the cast. Any real use should then fail with a message naming the interface and method, and saying whether the module is merely inactive or the service was never registered.

Today getService(Class, boolean) ignores both of its arguments and returns new Object(). The comments around it explain the intent. The returned object exists only so that bundle initialisation does not break, and the bundle is expected to check availability itself. The instance field's javadoc says this single manager is handed to activators of inactive modules, so the usual caller is an activator's start code. That code almost always looks like "IFoo foo = (IFoo) manager.getService(IFoo.class)". For that pattern a plain Object is exactly what breaks initialisation. The cast throws a ClassCastException before the activator can do anything, and the message only says java.lang.Object cannot be cast to the interface.

The class javadoc also says that a service which is requested but not available should raise an error ("deve gerar erro"). Nothing in this class does that. The bare Object never reaches any code that knows what was asked for. So the stated contract and the behaviour differ in both directions: the failure comes too early, at the cast, and it carries no useful information.

What I want is a fake that has the requested interface's type. An activator can then store it in a field, pass it to another component, or ignore it, and nothing fails. Only an actual method call on it should fail, and that call is where the error message can say something precise. The standard library supports this through java.lang.reflect.Proxy with an InvocationHandler, and needs no new dependency. I need three imports: InvocationHandler, Method and Proxy. They sort ahead of the java.util imports.

I considered two other options. One is to make getService throw when the interface is not in fakes. That would break the documented promise that inactive modules can start, and it would also throw for services the module simply never uses. The other is to return null, which moves the failure to a NullPointerException at first use with even less context. A proxy keeps start-up working and puts a clear error at the point of real use, which is what the class comment asks for.

The proxy is built in a small private helper that getService calls. It uses the interface's own class loader, so the proxy class is defined where the interface is visible. That also covers package-private interfaces, because Proxy requires non-public interfaces to share the proxy's loader. Some inputs cannot be proxied. serviceInterface may be null, since nothing stops a caller from passing it and today that simply yields an Object. It may be a concrete or abstract class instead of an interface. For these cases the helper falls back to new Object(), as now. I also catch IllegalArgumentException from Proxy.newProxyInstance, which covers interfaces that are not visible from their own loader in odd setups, and fall back the same way. Callers that relied on getting an Object for such inputs see no difference.

The handler has to answer the three Object methods that Proxy routes through it: equals, hashCode and toString. Proxy reports these with Object as the declaring class even when the interface redeclares them. equals uses identity against args[0], and hashCode uses System.identityHashCode. This matches what each fresh new Object() gave before, so putting fakes into sets or maps behaves as it used to. toString returns a short label with the interface name, which helps when a fake turns up in a log. Every other method, default methods included, throws IllegalStateException. It has to be an unchecked exception. A checked OSGIException thrown from a proxy method that does not declare it would come out wrapped in UndeclaredThrowableException, which defeats the point of a readable error.

The message should say whether the interface was registered as a fake. That is the difference between "the module providing this is not active in the current profile" and "nobody ever registered this". containsService already answers the question from the fakes set. I decide it when the method is invoked, not when the proxy is created. An activator may look up a service before the inactive module that declares it has been started against the fake manager. Checking at call time gives the answer that holds when the failure actually happens. The handler is a static nested class and reaches the manager through getInstance(), which is the singleton anyway. The message itself is built in a private method next to containsService, so the two lookups of fakes stay together.

Take the example getService(IMailer.class, false). If IMailer was registered as a fake, today's code returns an Object, and "(IMailer) result" throws ClassCastException. With the change, the result is an IMailer proxy and the cast succeeds. Calling send() on it throws IllegalStateException with "Service IMailer.send() is not available: the module providing it is not active in the current profile." (IMailer here stands for its fully qualified name). If IMailer was never registered, the same call gives "... is not available: no module registered IMailer." For getService(SomeClass.class, true), where SomeClass is not an interface, both versions return a plain Object.

getService(Class) delegates to the two-argument form, so it gets the new behaviour too. The required flag stays ignored, as before. This manager has no notion of required services, and getRequiredServicesNotLoaded still returns null. registerService, replace, the tracker methods, getServiceList and containsService need no change. The fakes set keeps holding only interfaces, never service objects, so its javadoc stays true.

Some comments have to change with the behaviour. The getService javadoc says the result is a plain Object that cannot be cast to the service interface. That is no longer true for interfaces, so it must describe the proxy, the exception and the fallback. The Portuguese body comment that says the bundle "probably will fail" depending on how it uses the object should now say that any real use fails with a message naming the service and method. I also add a sentence to the class javadoc saying how the promised error is produced.

The visible difference for callers is limited to the object getService returns for an interface. It is now an instance of that interface, and calls on it throw IllegalStateException. ServiceManager only calls containsService here, and Framework only obtains the instance, so neither is affected.

A test should pin down several things. The cast succeeds for a registered fake interface, and for an unregistered one. Calling an interface method throws IllegalStateException, and the message contains the interface name, the method name and the right one of the two explanations. equals is true only against the same proxy, and hashCode equals the identity hash. Two calls to getService return distinct objects. Passing null or a concrete class still returns an object whose class is exactly Object. A further check should confirm that registering the interface after the proxy was created changes the message on the next call.

@@ -2,6 +2,9 @@
 
 import com.dorrotec.osgi.api.OSGIException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +15,8 @@
  * Serve para registrar os serviços que não serão inicializados em função do profile, caso um servico seja requisitado e não esteja registrado no
  * ServiceManager real, é consultado o Fake para verificar se existe um servico com essa interface que está sendo requisitada, se o servico for
  * requisitado e não diponível, deve gerar erro.<br>
+ * Lookups of an interface return a proxy of that interface, so the cast done while an inactive bundle starts succeeds, and any real call
+ * made on it fails with an IllegalStateException naming the interface and the method.<br>
  *
  *
  */
@@ -62,16 +67,30 @@
 	}
 
 	/**
-	 * Returns a new plain Object on every call, whatever the interface or the required flag, so it
-	 * cannot be cast to the service interface.
+	 * Returns, on every call and whatever the required flag, a new proxy implementing the requested interface, so it
+	 * can be cast to the service interface and kept. Any method called on it other than equals, hashCode and toString
+	 * throws an IllegalStateException. When serviceInterface is null, not an interface or cannot be proxied, a new
+	 * plain Object is returned instead.
 	 */
 	@Override
 	public Object getService(final Class serviceInterface, final boolean required) throws OSGIException {
 		// Sempre retorna um objeto (um objeto de um servico que não foi deployado (profile inadequado))
 		// o objeto retornado é apenas para não quebrar a inicialização do bundle.
-		// O mesmo deveria verificar se o serviço realmente está disponível, caso contrário, dependendo do que faça com esse objeto, ele
-		// provavelmente vai falhar.
-		return new Object();
+		// Qualquer uso real desse objeto falha com uma mensagem indicando o servico e o metodo chamados.
+		return createFake(serviceInterface);
+	}
+
+	private Object createFake(final Class serviceInterface) {
+		if (serviceInterface == null || !serviceInterface.isInterface()) {
+			return new Object();
+		}
+		try {
+			return Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[] { serviceInterface },
+					new FakeServiceHandler(serviceInterface));
+		} catch (final IllegalArgumentException e) {
+			// interface não pode ser usada num proxy: mantem o objeto simples
+			return new Object();
+		}
 	}
 
 	@Override
@@ -111,6 +130,18 @@
 		return fakes.contains(serviceInterface);
 	}
 
+	/**
+	 * Builds the message thrown when a method is called on a fake service, telling apart an interface whose module
+	 * was left out by the profile from one that no module registered.
+	 */
+	private String describeUnavailable(final Class serviceInterface, final Method method) {
+		final String call = serviceInterface.getName() + "." + method.getName() + "()";
+		if (containsService(serviceInterface)) {
+			return "Service " + call + " is not available: the module providing it is not active in the current profile.";
+		}
+		return "Service " + call + " is not available: no module registered " + serviceInterface.getName() + ".";
+	}
+
 	// deve ser vazio (não faz nada)
 	@Override
 	public void require(final Class serviceInterface) {
@@ -125,4 +156,31 @@
 		return null;
 	}
 
+	/**
+	 * Answers equals, hashCode and toString locally and refuses every other call made on a fake service.
+	 */
+	private static final class FakeServiceHandler implements InvocationHandler {
+
+		private final Class serviceInterface;
+
+		FakeServiceHandler(final Class serviceInterface) {
+			this.serviceInterface = serviceInterface;
+		}
+
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				final String name = method.getName();
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				return "FakeService[" + serviceInterface.getName() + "]";
+			}
+			throw new IllegalStateException(getInstance().describeUnavailable(serviceInterface, method));
+		}
+	}
+
 }
